The diagnostics from our date helpers are misleading. When formatting a timestamp fails for any reason, the log says "ParseException, cannot convert dateString" without naming the real error, the operation or the locale. A failed parse does not say where the string went wrong. The expiry line prints negative amounts for expired tokens, and "0 HOURS" whether the token has just expired or is about to.

Make these log lines state what actually happened. The IllegalArgumentExceptions should carry the same description as their message, keeping their type and cause. Returned values must not change.

The four long-to-string methods, parseDateWithMMM, parseFullDate, parseFullDateWithSlashes and parseFullTime, all end in the same catch block. It catches Exception, logs "ParseException, cannot convert dateString = %s to date" with the millis filled in, and throws an IllegalArgumentException around the cause. That text only suits parseDate. These methods parse nothing and have no dateString, and a ParseException is not something their calls throw.

What can really fail there is the chain that reads the locale from FpopApp.getAppContext(), or the formatter that is built from that locale. A null context gives a NullPointerException, and the cast inside getShortDateInstanceWithoutYears, which parseFullDate calls, could give a ClassCastException. In both cases the log blames a parse error, and because the text is identical in all four methods it does not even say which one was running.

Take parseFullTime(0L) while the app context is null. At present the log reads "ParseException, cannot convert dateString = 0 to date", and the exception message is just the cause's own string, starting with java.lang.NullPointerException. Under the new lines both the log and the exception message begin "parseFullTime: cannot format millis = 0, locale = null: java.lang.NullPointerException". That names the operation, the input, the missing locale and the true error.

The locale matters because the output of these methods depends on it, so a failure in the formatter is most likely tied to one particular device language. To have it in the catch block I declare it before the try as null and assign it inside. A null in the message then means that the context chain broke, or that the configuration held no locale, while a real value such as en_US means that the formatter itself is at fault. I do not want to read the locale again inside the catch, since the same call could throw a second time and hide the first failure.

All four methods need the same text, so I put the logging and the building of the exception in one small private method, formatFailure, which returns the exception for the caller to throw. Keeping the throw statement in each catch block lets the compiler see that the method ends there, with no dummy return. Correcting the four strings in place would also work, but it would leave four copies to drift apart, which is how a parse message came to sit in formatting code in the first place, or so I infer.

I stay with Log.i and a single string, because that is the form already in use here. I know of no overload that takes a throwable and would have to check for one before relying on it. Putting the exception's string in the message gives its class and text, and the full stack trace still travels as the cause of the IllegalArgumentException.

parseDate is the one place where the word ParseException is right, but it leaves out the useful part. The exception knows the position at which parsing stopped, and the log drops it. For "2016-03-05" the pattern wants a day name first, so parsing stops at once. Today's line repeats the string and says no more; the new one reads "parseDate: cannot parse dateString = 2016-03-05, error at offset 0". The token code feeds this method a stored update time, so knowing where an unexpected value departs from the pattern is worth having.

One detail is number formatting. String.format without an explicit locale may render %d with local digits on some device languages, which makes logs harder to search. The present code avoids that by passing String.valueOf(millis) to %s. I keep that for the millis and use %s for the offset too, so both come out as plain digits everywhere.

The expiry line in getDateDiff has a different fault. It prints only the converted value, and TimeUnit.convert truncates toward zero. The callers I know of all ask for HOURS. With a token that expired thirty minutes ago, diffInMillies is -1800000 and diff is 0, so the log says "Token has 0 HOURS until expiration.", exactly what it says with thirty minutes left. With -7200000 it says "Token has -2 HOURS until expiration.", which the reader has to translate.

I therefore choose the wording from the sign of diffInMillies rather than from diff, and print the milliseconds as well. The two cases become "Token expired 0 HOURS ago (1800000 ms)." and "Token expired 2 HOURS ago (7200000 ms).", while thirty minutes left gives "Token has 0 HOURS until expiration (1800000 ms).". A difference of exactly zero counts as expired, since no time remains. The returned diff is the same truncated, signed value, so whatever the login and menu code decides from it does not move.

Some things I leave alone on purpose. parseDate catches only ParseException, so a null string still escapes as whatever the formatter throws; wrapping it would change the exception type that callers get, which goes beyond diagnostics. The only thing a caller can notice is the message of the IllegalArgumentException, which is now the logged text instead of the cause's string. Code that compares that message is unlikely, but it deserves a quick search. The class comment describes what is logged, so it has to mention the failure, the locale and the shared text.

A test should pin down that parseDate("2016-03-05") throws an IllegalArgumentException whose cause is a ParseException and whose message holds the input and the offset. With a null app context, each formatting method should throw one whose message starts with its own name and whose cause is the original exception. For getDateDiff, dates thirty minutes apart in either order should both return 0 in HOURS, and if the log can be captured, the two lines should differ. With a fixed locale, the formatted strings should match what the same DateFormat styles give directly.

@@ -3,7 +3,8 @@
  * arithmetic. The four long-to-string methods build a new DateFormat on every call from the locale
  * in the app context's configuration, so their output follows the device language. The public
  * static SimpleDateFormat fields instead use fixed English patterns. Each formatting or parsing
- * method logs the input and rethrows any failure wrapped in IllegalArgumentException.
+ * method logs the input and what went wrong, the formatting ones also the locale, and rethrows the
+ * failure wrapped in an IllegalArgumentException whose message is the logged text.
  * parseFullDate combines getShortDateInstanceWithoutYears with a short time format.
  */
 package com.telvelix.phone.utils;
@@ -45,7 +46,15 @@
     long diffInMillies = date2.getTime() - date1.getTime();
     // TimeUnit.convert truncates toward zero, so 119999 ms in MINUTES gives 1.
     long diff = timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
-    Log.i("Token has " + diff + " " + timeUnit.toString() + " until expiration.");
+    // diff is 0 for up to one unit on either side of the expiry, so the wording follows the sign of
+    // the milliseconds, and those are logged too.
+    if (diffInMillies > 0) {
+        Log.i("Token has " + diff + " " + timeUnit.toString() + " until expiration ("
+                + diffInMillies + " ms).");
+    } else {
+        Log.i("Token expired " + Math.abs(diff) + " " + timeUnit.toString() + " ago ("
+                + Math.abs(diffInMillies) + " ms).");
+    }
     return diff;
 }
 
@@ -64,30 +73,50 @@
    SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
    return sdf.parse(dateString);
   } catch (ParseException e) {
-   Log.i(String.format("ParseException, cannot convert dateString = %s to date", dateString));
+   // The offset tells where the string stops matching the pattern.
+   String message = String.format("parseDate: cannot parse dateString = %s, error at offset %s",
+     dateString, e.getErrorOffset());
+   Log.i(message);
    // Callers get an unchecked exception rather than ParseException, with the parse error kept as
    // its cause.
-   throw new IllegalArgumentException(e);
+   throw new IllegalArgumentException(message, e);
   }
- }  public static String parseDateWithMMM(final long millis) {
+ }
+
+ /**
+  * Logs a failed formatting call and returns the exception for the caller to throw, with the
+  * logged text as its message and the failure as its cause. A null locale means that it could not
+  * be read from the app context or that the configuration held none.
+  */
+ private static IllegalArgumentException formatFailure(String method, long millis, Locale locale,
+   Exception e) {
+  String message = String.format("%s: cannot format millis = %s, locale = %s: %s",
+    method, String.valueOf(millis), locale, e);
+  Log.i(message);
+  return new IllegalArgumentException(message, e);
+ }
+
+ public static String parseDateWithMMM(final long millis) {
+  // Declared outside the try so that a failure can report it.
+  Locale locale = null;
   try {
 
    Date d = new Date(millis) ;
+   locale = FpopApp.getAppContext().getResources().getConfiguration().locale;
 
    // The MEDIUM style gives the locale's abbreviated month with day and year.
-   return DateFormat.getDateInstance(DateFormat.MEDIUM,
-     FpopApp.getAppContext().getResources().getConfiguration().locale).format(d);
+   return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(d);
   } catch (Exception e) {
-   Log.i(String.format("ParseException, cannot convert dateString = %s to date", String.valueOf(millis)));
-   throw new IllegalArgumentException(e);
+   throw formatFailure("parseDateWithMMM", millis, locale, e);
   }
  }
 
  public static String parseFullDate( long millis) {
+  Locale locale = null;
   try {
 
    Date d = new Date(millis) ;
-   Locale locale =  FpopApp.getAppContext().getResources().getConfiguration().locale;
+   locale = FpopApp.getAppContext().getResources().getConfiguration().locale;
 
    DateFormat dateFormatter = getShortDateInstanceWithoutYears(locale);
    DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
@@ -95,38 +124,37 @@
    // Date part without the year, then ", ", then the short time.
    return dateFormatter.format(d)+ ", " + timeFormatter.format(d);
   } catch (Exception e) {
-   Log.i(String.format("ParseException, cannot convert dateString = %s to date", String.valueOf(millis)));
-   throw new IllegalArgumentException(e);
+   throw formatFailure("parseFullDate", millis, locale, e);
   }
  }
 
  public static String parseFullDateWithSlashes(final long millis) {
+  Locale locale = null;
   try {
 
    Date d = new Date(millis) ;
-
+   locale = FpopApp.getAppContext().getResources().getConfiguration().locale;
 
    // A single formatter prints both the short date and the short time in the locale's own order
    // and separators.
    return DateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT,
-     FpopApp.getAppContext().getResources().getConfiguration().locale).format(d);
+     locale).format(d);
   } catch (Exception e) {
-   Log.i(String.format("ParseException, cannot convert dateString = %s to date", String.valueOf(millis)));
-   throw new IllegalArgumentException(e);
+   throw formatFailure("parseFullDateWithSlashes", millis, locale, e);
   }
  }
 
 
  public static String parseFullTime(final long millis) {
+  Locale locale = null;
   try {
 
    Date d = new Date(millis) ;
+   locale = FpopApp.getAppContext().getResources().getConfiguration().locale;
    // Time only, for example "3:07 PM" in an English locale.
-   return DateFormat.getTimeInstance(DateFormat.SHORT,
-     FpopApp.getAppContext().getResources().getConfiguration().locale).format(d);
+   return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(d);
   } catch (Exception e) {
-   Log.i(String.format("ParseException, cannot convert dateString = %s to date", String.valueOf(millis)));
-   throw new IllegalArgumentException(e);
+   throw formatFailure("parseFullTime", millis, locale, e);
   }
  }
 }
